In CameraController, the code that fetches a preview for a new single shot and reports success, timeout or failure is written out in full for three camera modes. The fallback that picks a location for a new file is written out twice, for interval files and for mission files. A fix to one copy can easily miss the others, and the modes would then report differently. Each of these rules should exist once and be shared by every mode that needs it. The listeners must receive the same results, error types, message text and locations as today, in the same order.

The `when (mode)` that handles a new media file has one branch per `CameraControllerMode`, and two pieces of logic are repeated across those branches. The larger one is the preview fetch. `SINGLE_PICTURE`, `TEMPORARY_SINGLE_FROM_INTERVAL` and `TEMPORARY_SINGLE_FROM_SPFM` each contain the same sixteen-line try/catch, which runs `fetchMediaFilePreview` under `withTimeout(LOAD_PREVIEW_TIMEOUT)` and sends the outcome to `capturingImageListener`.

The smaller one is the location lookup. `INTERVAL` and `SINGLE_PICTURE_FOR_MISSION` both ask `getMediaFileLocation(mediaFile)` first, then take `droneLocation`, and finally use an empty `MyLatLng()`. Only the interval copy explains that order in a comment, so a reader of the mission branch has to work it out or happen to find the other branch.

The copies are identical today, so nothing is wrong for the user yet. The risk lies in the next change. If someone rewords the timeout message or adds a new error type in one branch, an ordinary photo and a photo taken in the middle of a mission start to report differently. That difference would be easy to miss, because a single test shot exercises only one of the three modes.

What really differs between the three preview branches is what happens before the fetch. `SINGLE_PICTURE` does nothing beforehand. The interval variant deals with restarting interval shooting first, and its comment gives the reason: the preview timeout must not delay the restart. The SPFM variant sets `mode` back to `SINGLE_PICTURE_FOR_MISSION`. Those steps should stay visible in their branches, and only the shared tail should move out.

I therefore add a private suspend function, `fetchPreviewAndReport(mediaFile, retry)`, that holds the fetch and the reporting. Each branch keeps its own `coroutineScope.launch(Dispatchers.Main)` and calls the function as the last statement in that coroutine. Because it is a suspend call inside the existing coroutine, `loadingPreviewJob` still refers to a job that covers the whole fetch.

An alternative is to move the `launch` and the `loadingPreviewJob` assignment into the shared function as well. The two temporary branches would then have to pass their preparation as a lambda, or start a second coroutine for it. The first hides the ordering that the comments take care to explain, and the second changes which work the stored job covers. Repeating one launch line three times is the cheaper price.

Merging the three `when` branches into one is also possible, with inner checks on `mode` for the preparation. I reject that because the temporary branches change `mode` as part of their work, and an inner check would then depend on exactly when it is evaluated. One branch per mode is easier to follow.

`retry` has to be a parameter. It is tied to the particular file being handled, and both exception types carry it so that the receiver can start again. Its type is `() -> Unit`, and each branch passes the same value that it hands to the exceptions today, so a retry from any mode behaves as before.

Inside the shared function I replace the `if(e is TimeoutCancellationException)` test in a single catch with two catch clauses. The timeout clause has to come first, because `TimeoutCancellationException` is itself an `Exception` and the general clause would otherwise take it. With that order the two forms select the same error for every exception.

Two example outcomes in `SINGLE_PICTURE` show this. If the fetch throws an `IOException`, the present code skips the timeout test and sends `Result.Error` with `FetchingPreviewErrorException(e, retry)`; the new code skips the first clause and sends the same error from the second. If the fetch runs past `LOAD_PREVIEW_TIMEOUT`, the present test is true and the listener gets `FetchingPreviewTimeoutException` with the "Timeout fetching preview after" text; the new first clause builds that exception with the same string.

Cancellation is the case to be careful about. If the job is cancelled while the fetch is suspended, the resulting `CancellationException` is normally not a timeout, so today it reaches the listener as a `FetchingPreviewErrorException`. It is tempting to rethrow it, as coroutine code usually does, but then the listener would stop receiving a result that it may rely on to leave its loading state. I keep the present behaviour and add a short comment in the general catch, so that nobody takes it for an oversight. The success notification also stays inside the try, so an exception thrown by the listener itself is still handled as it is now.

For the location I add `resolveLocation(mediaFile)`, which returns a non-null `MyLatLng` and takes over the comment about the fallback order. Suppose a file has no location of its own and the drone reports point P. Both branches pass P to their listener today, and both still do afterwards. If the drone has no location either, both still pass `MyLatLng()`. The elvis chain is evaluated in the same order, so `droneLocation` is read only when the file lookup returns null.

Nothing public changes. The mission executor creates the controller, registers the interval, capturing and mission listeners and calls `takePhoto`, and none of those calls is affected. Both new functions are private. The comment about success and the two error types moves from the `SINGLE_PICTURE` branch to the shared function, because it now describes all three modes, while the comments on ordering in the temporary branches remain true where they are.

A test should pin down that the three modes agree. With a fake camera module and a test main dispatcher, I would run each preview mode through a fetch that returns, one that throws and one that never finishes, and check for `Success` with the file, `FetchingPreviewErrorException` and `FetchingPreviewTimeoutException` respectively. A cancelled fetch deserves its own case, since it is the result most likely to be changed by accident. For locations, a file with its own position, a file without one and a drone without one should each give the same value to the interval listener and the mission listener.

@@ -169,32 +169,12 @@
         when (mode) {
             CameraControllerMode.INTERVAL -> {
                 lastIntervalImageReceivedTime = System.currentTimeMillis()
-                // Location falls back in order: the file's own location, then the drone's current
-                // location, then a default MyLatLng().
-                val droneLocation =
-                    droneSdkDelegate.getMediaFileLocation(mediaFile) ?: droneSdkDelegate.droneLocation ?: MyLatLng()
+                val droneLocation = resolveLocation(mediaFile)
                 intervalPictureCapturingListener?.onIntervalImageCapturing(droneLocation)
             }
             CameraControllerMode.SINGLE_PICTURE -> {
-                // Success is reported only after the preview fetch returns; a timeout and any
-                // other exception are turned into separate error types, both with retry.
                 loadingPreviewJob = coroutineScope.launch(Dispatchers.Main) {
-                    try {
-                        withTimeout(LOAD_PREVIEW_TIMEOUT) {
-                            droneSdkDelegate.cameraModule?.fetchMediaFilePreview(mediaFile)
-                        }
-                        capturingImageListener?.onCapturingResult(Result.Success(mediaFile))
-                    } catch (e: Exception) {
-                        if(e is TimeoutCancellationException) {
-                            val exception = FetchingPreviewTimeoutException("Timeout fetching preview after $LOAD_PREVIEW_TIMEOUT seconds.", retry)
-                            capturingImageListener?.onCapturingResult(Result.Error(exception))
-                        }
-                        else {
-                            capturingImageListener?.onCapturingResult(Result.Error(
-                                FetchingPreviewErrorException(e, retry)
-                            ))
-                        }
-                    }
+                    fetchPreviewAndReport(mediaFile, retry)
                 }
             }
             CameraControllerMode.TEMPORARY_SINGLE_FROM_INTERVAL -> {
@@ -214,29 +194,13 @@
                     }
                     // The preview is fetched after interval shooting has been restarted, so its
                     // timeout does not delay the restart.
-                    try {
-                        withTimeout(LOAD_PREVIEW_TIMEOUT) {
-                            droneSdkDelegate.cameraModule?.fetchMediaFilePreview(mediaFile)
-                        }
-                        capturingImageListener?.onCapturingResult(Result.Success(mediaFile))
-                    } catch (e: Exception) {
-                        if(e is TimeoutCancellationException) {
-                            val exception = FetchingPreviewTimeoutException("Timeout fetching preview after $LOAD_PREVIEW_TIMEOUT seconds.", retry)
-                            capturingImageListener?.onCapturingResult(Result.Error(exception))
-                        }
-                        else {
-                            capturingImageListener?.onCapturingResult(Result.Error(
-                                FetchingPreviewErrorException(e, retry)
-                            ))
-                        }
-                    }
+                    fetchPreviewAndReport(mediaFile, retry)
                 }
             }
             // Mission files get no preview and no timeout; the listener receives the file and its
             // location at once.
             CameraControllerMode.SINGLE_PICTURE_FOR_MISSION -> {
-                val droneLocation =
-                    droneSdkDelegate.getMediaFileLocation(mediaFile) ?: droneSdkDelegate.droneLocation ?: MyLatLng()
+                val droneLocation = resolveLocation(mediaFile)
                 capturingImageForMissionListener?.onCapturingResult(
                     ImageCapturedForMission(mediaFile, droneLocation)
                 )
@@ -246,24 +210,38 @@
                     // Restored before the preview fetch, so later mission shots reach the mission
                     // listener even while this preview is loading.
                     mode = CameraControllerMode.SINGLE_PICTURE_FOR_MISSION
-                    try {
-                        withTimeout(LOAD_PREVIEW_TIMEOUT) {
-                            droneSdkDelegate.cameraModule?.fetchMediaFilePreview(mediaFile)
-                        }
-                        capturingImageListener?.onCapturingResult(Result.Success(mediaFile))
-                    } catch (e: Exception) {
-                        if(e is TimeoutCancellationException) {
-                            val exception = FetchingPreviewTimeoutException("Timeout fetching preview after $LOAD_PREVIEW_TIMEOUT seconds.", retry)
-                            capturingImageListener?.onCapturingResult(Result.Error(exception))
-                        }
-                        else {
-                            capturingImageListener?.onCapturingResult(Result.Error(
-                                FetchingPreviewErrorException(e, retry)
-                            ))
-                        }
-                    }
-                }
-            }
+                    fetchPreviewAndReport(mediaFile, retry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Location falls back in order: the file's own location, then the drone's current location,
+     * then a default MyLatLng().
+     */
+    private fun resolveLocation(mediaFile: MediaFileInfo): MyLatLng =
+        droneSdkDelegate.getMediaFileLocation(mediaFile) ?: droneSdkDelegate.droneLocation ?: MyLatLng()
+
+    /**
+     * Success is reported only after the preview fetch returns; a timeout and any other exception
+     * are turned into separate error types, both with retry.
+     */
+    private suspend fun fetchPreviewAndReport(mediaFile: MediaFileInfo, retry: () -> Unit) {
+        try {
+            withTimeout(LOAD_PREVIEW_TIMEOUT) {
+                droneSdkDelegate.cameraModule?.fetchMediaFilePreview(mediaFile)
+            }
+            capturingImageListener?.onCapturingResult(Result.Success(mediaFile))
+        } catch (e: TimeoutCancellationException) {
+            val exception = FetchingPreviewTimeoutException("Timeout fetching preview after $LOAD_PREVIEW_TIMEOUT seconds.", retry)
+            capturingImageListener?.onCapturingResult(Result.Error(exception))
+        } catch (e: Exception) {
+            // Also reached when the job is cancelled during the fetch, so the listener still gets
+            // a result.
+            capturingImageListener?.onCapturingResult(Result.Error(
+                FetchingPreviewErrorException(e, retry)
+            ))
         }
     }
 
